The check that decides whether a file is reported as "File is exists!!" or "File Not exists!!" is written out again in every place that reports on an sdcard file. Five of those copies also repeat the same call to StringBuilderHelper.printFileStatus in both branches, differing only in the text. Changing the wording or the way status is reported means finding every copy, and missing one would make the reports disagree. We want that decision and that reporting each stated once, with the output, the paths checked, the timing of each check and the public methods all unchanged.

The same small decision appears six times here. Each copy calls exists() on a File, stores the answer in checkIfExists, and chooses between "File is exists!!" and "File Not exists!!". Nothing about the choice varies from place to place. What varies is only the path, the thread the check runs in, and what happens around it, so the choice is a natural thing to state once.

In five of the six places both branches are almost entirely the same. Each branch declares a local out from System.out, then calls StringBuilderHelper.printFileStatus with the File, a new StringBuilder, the text and out. The only difference between the branches is the third argument. A reader has to compare two long lines to find that out, and has to do it again at each copy to be sure none of them has drifted.

The sixth place is a little different. Inside a try block it prints expectedTimeFile.getAbsolutePath() joined directly to the status text with System.out.println, and does not go through printFileStatus at all. It shares the decision and the wording with the others but not the way of reporting, and I want to respect that distinction instead of flattening it.

That suggests two levels. A private fileStatusText takes a File, asks exists(), and returns one of the two texts. A private reportFileStatus takes a File, gets its text from fileStatusText, and makes the single printFileStatus call. The five similar places call reportFileStatus, and the println place calls only fileStatusText, so the two strings and the printFileStatus call each have one home.

I consider routing the println place through printFileStatus as well, which would leave just one helper. I reject it because the layout printFileStatus produces is decided elsewhere, and it probably is not guaranteed to match a bare concatenation of path and text. This work is meant to leave output alone, so that place keeps its own println, and the comment about there being no separator stays next to it.

I also consider letting the helper take a path string and build the File itself. It would shorten the calls slightly, but fileStatusText has to take a File anyway, because the println place needs the same object for getAbsolutePath(). Taking a File in both helpers keeps them consistent. It also leaves the path literal at the call, which matters because one place, in a catch block, checks 1718101256137.txt while the others check 1718101256136.txt.

Both helpers can be static, since they use nothing but their argument, System.out and StringBuilderHelper. Two of the calls sit inside the run method of an anonymous Runnable, and a private static method of the enclosing class is reachable from there by its simple name. Runnable declares nothing with either name, so there is no clash. Keeping them private means callers get no new surface to depend on.

Timing needs care, because exists() answers for the moment it is called. In startFileCheckThread the check happens inside run, and the same is true of the runnable that uses expectedTimeFileA. I keep the reportFileStatus calls inside those run methods, so the file system is still queried when the thread runs, not when the runnable is created. The comment that explains this stays beside the call, reworded to speak of the check, since exists() no longer stands on the next line.

The loops need the same attention. One loop starts timesToLoop at 9 and takes one away after each check, and its comment says that every pass queries existence again. Building the File and calling reportFileStatus inside the body keeps that true: nine passes give nine separate checks, and a file that appears after the fourth pass is reported as existing from the fifth on. Working out the text once before the loop would be shorter but wrong.

In loopFileChecks the counter comes back from runtimeFailAndStep, and the file check follows it within the same pass. I leave that order alone, so the check still runs on the pass where the helper returns zero or less, as the comment there says. The File variable declared ahead of the loop has no purpose once the File goes straight into the call, so it can go. The same applies to the early declarations in the other loop and ahead of the try that ends in the catch block.

Take a missing file and a working directory of /work on a Unix-like system, where the backslashes are ordinary characters in the name. Today the println place finds exists() false, takes the else branch and prints /work/\sdcard\1718101256136.txtFile Not exists!! as one line. With the new code, fileStatusText returns "File Not exists!!" for the same File, and the concatenation gives the identical line. If the file is there, both versions end the line with "File is exists!!" instead.

For startFileCheckThread with the file present, the present code passes printFileStatus the File, an empty StringBuilder, "File is exists!!" and System.out. With the new code, reportFileStatus receives that File, fileStatusText returns "File is exists!!", and the same four arguments go to the same method. "Time stood still!" still prints afterwards in the same thread. With the file absent, only the text differs, exactly as it does now.

One small order does shift. In the println place getAbsolutePath() is now evaluated before exists(), where today it comes after. Both are plain queries on the same File and both remain inside the try block, so I see no effect for a caller. In reportFileStatus the existence check still comes before System.out is read, and the StringBuilder is still new on each call, so no text can carry over from one report to the next.

A test should pin down the visible output. With System.out captured, and in a directory where the name is absent, the println place should give one line ending in "File Not exists!!" directly after the path; creating a file of that name should turn the ending into "File is exists!!". The nine-pass loop should report nine times. For the places that go through printFileStatus, the exact layout still has to be checked against that helper, so comparing captured output before and after the refactoring is the safest assertion.

@@ -68,14 +68,8 @@
         File expectedTimeFile;
         try{
             expectedTimeFile = new File("\\sdcard\\1718101256136.txt");
-            // exists() only queries the file system and neither creates nor opens the file.
-            boolean checkIfExists = expectedTimeFile.exists();
-            if(checkIfExists){
-                // The absolute path and the status text are joined with no separator between them.
-                System.out.println(expectedTimeFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(expectedTimeFile.getAbsolutePath() + "File Not exists!!");
-            }
+            // The absolute path and the status text are joined with no separator between them.
+            System.out.println(expectedTimeFile.getAbsolutePath() + fileStatusText(expectedTimeFile));
             // The throw is unconditional, so every pass through the try ends in the catch, and any
             // Exception raised earlier in the try lands there too; the only return is the helper's
             // map.
@@ -88,22 +82,30 @@
 
 
 
+    private static String fileStatusText(File someFile) {
+        // exists() only queries the file system and neither creates nor opens the file. It is
+        // asked again on every call, so the text reflects the moment of the call.
+        boolean checkIfExists = someFile.exists();
+        if(checkIfExists){
+            return "File is exists!!";
+        } else {
+            return "File Not exists!!";
+        }
+    }
+
+    private static void reportFileStatus(File someFile) {
+        // The exists() result only chooses which status text goes to printFileStatus along with
+        // the File, a fresh StringBuilder and System.out.
+        String statusText = fileStatusText(someFile);
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(someFile, new StringBuilder(), statusText, out);
+    }
+
     public String startFileCheckThread(Runnable someRunnable) {
         Runnable runnableA = new Runnable(){
             @Override
             public void run(){
-                File expectedTimeFile;
-                expectedTimeFile = new File("\\sdcard\\1718101256136.txt");
-                // The exists() result only chooses which status text goes to printFileStatus along
-                // with the File, a fresh StringBuilder and System.out.
-                boolean checkIfExists = expectedTimeFile.exists();
-                if(checkIfExists){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(new File("\\sdcard\\1718101256136.txt"));
                 // Printed in the same thread after the status line, so these two lines keep their
                 // order relative to each other.
                 System.out.println("Time stood still!");
@@ -155,19 +157,10 @@
                 new Runnable(){
                     @Override
                     public void run(){
-                        File expectedTimeFileA;
-                        expectedTimeFileA = new File("\\sdcard\\1718101256136.txt");
-                        // exists() is called inside the worker thread, so the result reflects the
+                        // The check is made inside the worker thread, so the result reflects the
                         // file system when that thread runs rather than when this method was
                         // called.
-                        boolean checkIfExists = expectedTimeFileA.exists();
-                        if(checkIfExists){
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileStatus(expectedTimeFileA, new StringBuilder(), "File is exists!!", out);
-                        } else {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileStatus(expectedTimeFileA, new StringBuilder(), "File Not exists!!", out);
-                        }
+                        reportFileStatus(new File("\\sdcard\\1718101256136.txt"));
 
                         // This line follows the status line within the same thread, so the two
                         // always print in this order.
@@ -339,8 +332,6 @@
 
 
 
-        File expectedTimeFile;
-
         try{
             System.out.println("Ok, time still moving forward");
             // The throw is unconditional, so the file check in the catch runs on every call, after
@@ -348,15 +339,7 @@
             throw new Exception("throw exception");
         } catch(Exception e){
             // This path differs from the one most other methods here check.
-            expectedTimeFile = new File("\\sdcard\\1718101256137.txt");
-            boolean checkIfExists = expectedTimeFile.exists();
-            if(checkIfExists){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101256137.txt"));
             return new ArrayList();
         }
 
@@ -394,7 +377,6 @@
     public Thread loopFileAndThreads(Thread secondTime,
                                      Runnable callback) {
 
-        File expectedTimeFile;
         int timesToLoop = 9;
         while(
                 (timesToLoop  > 0)
@@ -402,15 +384,7 @@
         {
             // A new File for the same path is built on every pass, so each pass queries existence
             // again and can report a change made between passes.
-            expectedTimeFile = new File("\\sdcard\\1718101256136.txt");
-            boolean checkIfExists = expectedTimeFile.exists();
-            if(checkIfExists){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101256136.txt"));
             // Counting down from nine gives nine passes, and each pass starts one thread, so up to
             // nine threads may still be running when the method returns.
             timesToLoop  = timesToLoop  - 1;
@@ -485,8 +459,6 @@
 
 
     public HashMap loopFileChecks() {
-        File expectedTimeFile;
-
         int timesToLoop = 9;
         while(
                 (timesToLoop > 0)
@@ -497,15 +469,7 @@
             // when that helper returns zero or less; the file check below still runs on the pass
             // that reaches that value.
             timesToLoop = StringBuilderHelper.runtimeFailAndStep(timeError, timesToLoop, -1);
-            expectedTimeFile = new File("\\sdcard\\1718101256136.txt");
-            boolean checkIfExists = expectedTimeFile.exists();
-            if(checkIfExists){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(expectedTimeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101256136.txt"));
         }
 
         return new HashMap();
